Once a category is picked on the meter search screen, there is no way to go back to searching across all categories. Every later search keeps sending that category until the screen is left. The meter kind, the two dates and the text fields also have to be cleared one by one. Users want a quick way to put the whole search form back to how it looked when the screen opened and to run that unfiltered search again. It should work without a new button, so the layout stays as it is.

The search form keeps its state in two places. The text views hold the house name, meter number and the two dates. The fields `type` and `categoryId` hold the two menu choices, and `getParamMap` reads all of them each time a search runs. `categoryId` starts at 0, and the only code that changes it is the category menu's item listener, which copies the picked bean's id. Unless some category carries id 0, which is probably not so, a user who picks one category can never get category_id "0" again on this screen. `type` can at least be switched back through the meter-kind menu. The date fields can be cleared with the picker's remove action, and the edit texts by deleting their text. There is still no single step that returns everything to the first search's parameters.

I want one gesture that resets the form and searches again. The search button already hides the empty layout and calls `onRefresh`, so a long press on that same button is the obvious home. It needs no new view, id or string resource, and it sits where the user is already looking for "search again". The fragment already implements `View.OnClickListener` and registers itself on the two menu rows, the two date fields and the search button. It can implement `View.OnLongClickListener` the same way and register on `searchButton`, which is a local in `onViewCreated`.

I considered two alternatives. One is an "all categories" entry at the top of the category menu. That only fixes the category, and it needs a `MeterBaseDataBean` built by hand with a label and an id, and I do not know that class's constructors. The other is a dedicated reset button, which needs a layout change. The long press covers the whole form and touches nothing outside the fragment.

Resetting the labels needs care. I do not know what `meterText` and `meterTypeText` show before any choice is made. It could be placeholder text, a default label or nothing with a hint. So I capture both texts in `onViewCreated`, right after the views are found and before any menu can change them, and the reset writes those captured values back. If the layout relies on a hint, the captured text is empty and setting it back brings the hint back too. The edit texts and date views go back to empty strings. That matches what the first search sends, since the untouched form sends empty strings for them. `type` goes back to "fj" and `categoryId` to 0. `category` stays as it is, because it is fetched data, not user input, and clearing it would disable the category menu until the next view creation.

After the reset, `onLongClick` does what the search click does: it hides `emptyLayout` so an old error message does not cover the new results, then calls `onRefresh`. `onRefresh` asks for offset 0, so paging starts over. `onLongClick` returns true for the search button so the long press is consumed and Android does not also deliver a normal click, which would start a second refresh. For any other view it returns false. In practice only the search button is registered.

Here is an example. A user picks category id 7, chooses the shared-meter label so `type` becomes "gt", and types "A3" as the house. Every search then sends category_id "7", type "gt" and house_name "A3", and the only way back to category_id "0" is to leave the screen. After a long press on Search, the request carries category_id "0", type "fj", house_name "", number "", stime "", etime "", location "0" and count "20". That is the same map the first load of an untouched form sends. A later load-more then sends location "20" as before.

Edge cases are mild. A long press before the category response arrives still works, because the reset never reads `category`. A long press while a search is in flight behaves like pressing Search twice, which the screen already allows. The Javadoc on `categoryId` says it stays 0 until a category is picked. That remains true, but I extend it to say a reset brings it back to 0, and I add Javadoc on the reset helper.

A test should probably pick a category and the "gt" kind, fill the house field and a date, then perform a long click on the search button. It should check that the outgoing request has category_id "0", type "fj" and empty text parameters. It should also check that the two labels show their starting text again and that only one refresh was triggered.

@@ -43,7 +43,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MeterSearchFragment extends BeamListFragment<MeterBean> implements View.OnClickListener {
+public class MeterSearchFragment extends BeamListFragment<MeterBean> implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request code passed to startActivityForResult in listViewItemClick and matched again in
      * onActivityResult.
@@ -69,9 +70,15 @@
     private ArrayList<MeterBaseDataBean> category;
     /**
      * Sent with every search. It stays 0 until the user picks a category, so early searches send
-     * category_id "0".
+     * category_id "0". A long press on Search resets the form and sets it back to 0.
      */
     private int categoryId;
+    /**
+     * Texts of the two menu labels as the layout first showed them, put back when the form is
+     * reset.
+     */
+    private CharSequence initialMeterText;
+    private CharSequence initialMeterTypeText;
     private TextView meterTypeText;
     private EditText houseEdit;
     private TextView meterNumEdit;
@@ -115,6 +122,10 @@
         stimeText.setOnClickListener(this);
         etimeText.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // A long press on Search clears every filter and searches again.
+        searchButton.setOnLongClickListener(this);
+        initialMeterText = meterText.getText();
+        initialMeterTypeText = meterTypeText.getText();
 
         // initData fills the meter-kind menu. getMeterBaseData completes later, so the category
         // picker works only after its response. onRefresh runs the first search with an empty
@@ -181,6 +192,33 @@
                 showSelectTimeDialog((TextView) v);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.search_btn) {
+            // Same as a normal search, but with the form put back to its starting state first.
+            resetSearchForm();
+            emptyLayout.setVisibility(View.GONE);
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the form back to what the first search used: empty text fields, type "fj",
+     * category_id 0 and the labels the layout started with. The fetched category list is kept.
+     */
+    private void resetSearchForm() {
+        houseEdit.setText("");
+        meterNumEdit.setText("");
+        stimeText.setText("");
+        etimeText.setText("");
+        type = "fj";
+        categoryId = 0;
+        meterText.setText(initialMeterText);
+        meterTypeText.setText(initialMeterTypeText);
     }
 
     /**
